On the category selection screen the Next button scrolls with the chips, so a long channel list pushes it out of view. Landscape gets the same single column. A chip's highlight is also lost whenever the chip is rebuilt, even if the presenter still has the channel selected.

Keep Next and the step counter visible while the rest scrolls, and show the title beside the chips in wide windows. Highlights must start from the presenter's selection and survive a layout switch. Pull-to-refresh need only start from the scrolling parts. A modifier passed to the content should apply once. Existing `CategoryItem` calls must keep working.

`LayoutCategorySelectionContent` puts everything into one outer `Column` with `fillMaxSize`, `verticalScroll` and `Arrangement.SpaceBetween`. While the header and chips are short, `SpaceBetween` pushes the button block to the bottom of the window and the screen looks right. Once the chips outgrow the window, there is no spare height left to distribute, and the button simply follows the last row of chips.

An example makes this concrete. Suppose the content area is 411 dp wide and 700 dp tall, and the header with its chips takes 1000 dp. Under the present lines the button block starts 1000 dp down the scrolled column, which is 300 dp below the lower edge, so the user has to scroll to find the way forward. With the button block outside the scrolling part, it is measured first and stays at the bottom, and the header and chips scroll in the height that remains.

Landscape makes the problem worse. A content area of 780 by 300 dp has plenty of width and little height, yet it still gets the single column. Pinning the button block across the full width there would take a good share of those 300 dp away from the chips. I therefore want a second arrangement: the title and subtitle on the left with the button block under them, and the chips on the right with the full height to themselves.

I choose between the two arrangements by the space the content actually receives, using `BoxWithConstraints`. Reading the device orientation would give the wrong answer in split screen, where a landscape device can hand the app a narrow window. The rule is a width of at least 600 dp and a width greater than the height. The 780 by 300 area passes both tests, while 411 by 700 fails both. An area of 800 by 1100 passes the first test but fails the second, so a tall, wide window keeps the single column, where height is not the scarce resource.

Switching arrangements exposes a weakness in the chips. `CategoryItem` keeps its highlight in `remember { mutableStateOf(false) }`, and its own comment says the flag is never read from the presenter. The `key` call around each chip protects that flag only while the chip stays at the same place in the composition. Moving the chips from one branch of an `if` to the other disposes of them and composes new ones, and each new flag starts as false.

The same loss already happens today whenever the screen is composed afresh while the presenter survives. Take channels with ids a, b and c, with b in `selectedChannels`. The rebuilt chip for b starts with `selected` false and draws its border as if nothing were chosen. A tap then turns the highlight on and calls `toggleChannel`, which probably removes b from the selection, so the chip and the presenter now say opposite things.

So the highlight has to live above the choice of arrangement. I keep a set of selected ids in `LayoutCategorySelectionContent` and seed it from `viewModel.selectedChannels`. In the same example the set starts as {b}, the chip for b is drawn highlighted, and a tap makes the set empty and calls `toggleChannel` with b. If the window changes shape between those two moments, the new chips read the same set and look the same as before.

The simplest alternative would be to compute the highlight directly from `viewModel.selectedChannels` on every composition. That works only if the presenter exposes the list as observable snapshot state, and nothing in these lines promises that. If it is a plain list, a tap could leave the chip looking unchanged. Flipping the id locally on each tap, before calling `toggleChannel`, keeps the immediate response and the order of the two steps that the chip has today.

The set is remembered against the current channel list as well as the presenter. When a refresh publishes a different list, the ids are read from the presenter again. If the presenter cleared its selection by then, the highlights clear too, and if it kept the selection, they come back even when the list was briefly empty. A refresh that returns an equal list leaves the set alone, which is harmless because the taps have already kept it in step. I assume that `toggleChannel` updates `selectedChannels` before it returns, and that still has to be checked in the presenter.

`CategoryItem` is public, so its present signature, with the optional `onClick`, has to keep working with its own flag. I add an overload that takes the selected state as a parameter and only draws what it is told, and the existing form keeps its flag and delegates to that overload. The required `selected` parameter tells the two apart, so no present call becomes ambiguous. The screen uses the new form, since two owners of one highlight is exactly the fault being removed.

For the layout itself I prefer one private composable with slots for the header, the chips and the button block. `LayoutCategorySelectionContent` then still describes what the screen shows, and the slot composable alone decides where each part goes. Writing the texts, chips and button out in both branches would invite the two arrangements to drift apart. The slots also let both arrangements use the same scrolling pane and the same padding of `spacing_large`.

The `modifier` parameter needs care. At present it goes to the outer column, the inner column, the `Spacer` and the `FlowRow`, so a caller who passes a padding gets it several times over. With two arrangements that reuse would give different results in each, so it should go only to the outermost container. The default `Modifier` is unaffected, because repeating an empty modifier adds nothing.

Pull-to-refresh is affected as well, because `pullRefresh` receives the drag through nested scrolling. Today the button sits inside the scrolling column, so a pull can begin there too. Once the button block no longer scrolls, a drag that starts on it refreshes nothing. I accept that, since the header and the chips still start a pull in both arrangements, including when they are too short to need scrolling. The comment that claims the whole `Box` detects the gesture has to change with it.

Compose tests should pin down four things. With a channel list taller than the window, the Next button is displayed without scrolling, and in a 780 by 300 dp area the title and the chips sit side by side. A presenter that already holds b in `selectedChannels` shows b as selected on first composition, and one tap deselects it. Selecting a channel and then resizing across the 600 dp limit keeps its chip selected. Finally, `CategoryItem` called with only a channel and an `onClick` still flips its own highlight.

@@ -3,9 +3,11 @@
  * with a close top bar, pull-to-refresh tied to the presenter's isLoading and refresh, and an
  * error snackbar. It also collects the presenter's loading flag and navigates with the ids of the
  * selected channels. LayoutCategorySelectionContent shows a title, a subtitle and a FlowRow of
- * CategoryItem chips; each chip flips its own highlight and calls toggleChannel on the presenter.
- * The Next button is enabled by isNextEnabled and passes selectedChannels to onNextButtonClicked,
- * with a Pagination step counter below it.
+ * CategoryItem chips. The highlighted chips are seeded from the presenter's selectedChannels; a tap
+ * flips the highlight and calls toggleChannel on the presenter. The Next button is enabled by
+ * isNextEnabled and passes selectedChannels to onNextButtonClicked, with a Pagination step counter
+ * below it. CategorySelectionPanes places these parts: the button and the counter stay in view
+ * while the rest scrolls, and a wide window shows the title beside the chips.
  */
 package unnamed
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,13 +69,26 @@
 import com.elbelia.android.core.analytics.ElbeliaOnboardingCategorySectionReferrer
 import com.elbelia.forum.model.Channel
 
+@Composable
+fun CategoryItem(channel: Channel, onClick: () -> Unit = {}) {
+    // This form keeps the highlight in its own remembered flag, which starts false whenever the
+    // chip enters composition. Use the form with a selected parameter when the selection is known
+    // to the caller.
+    var selected by remember { mutableStateOf(false) }
+    CategoryItem(
+        channel = channel,
+        selected = selected,
+        onClick = {
+            selected = !selected
+            onClick()
+        }
+    )
+}
+
+// Draws the chip exactly as selected says and leaves any change of the selection to onClick.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CategoryItem(channel: Channel, onClick: () -> Unit = {}) {
-    // The highlight lives only in this remembered flag and is never read from the presenter. It
-    // starts false whenever the chip enters composition and stays with the chip because the caller
-    // wraps each chip in key(channel.id).
-    var selected by remember { mutableStateOf(false) }
+fun CategoryItem(channel: Channel, selected: Boolean, onClick: () -> Unit) {
     FilterChip(
         modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_small)),
         // Border is only drawn while the chip is not selected
@@ -84,10 +101,7 @@
                 colorResource(R.color.chip_selected_background_light)
             }
         ),
-        selected = selected, onClick = {
-            selected = !selected
-            onClick()
-        }, leadingIcon = {
+        selected = selected, onClick = onClick, leadingIcon = {
             Row {
                 // The spacer puts a small gap between the chip's edge and the 16 dp channel icon.
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
@@ -127,8 +141,9 @@
         // viewModel.refresh.
         val pullRefreshState = rememberPullRefreshState(isLoading, viewModel::refresh)
 
-        // pullRefresh comes first in the chain, so the gesture is detected over the whole Box,
-        // including the Scaffold padding.
+        // pullRefresh receives the drag through nested scrolling, so a pull starts from the parts
+        // of the content that scroll: the header and the chips. The pinned button area does not
+        // scroll and starts no pull.
         Box(
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
@@ -205,20 +220,19 @@
     modifier: Modifier = Modifier, viewModel: CategorySelectionPresenter,
     onNextButtonClicked: (List<Channel>) -> Unit,
 ) {
-    // The outer column scrolls vertically. SpaceBetween puts the header with chips first and the
-    // button block last.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(dimensionResource(R.dimen.spacing_large)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The chips follow the current order of viewModel.channels. An empty list leaves the chip area
+    // empty, with the title and button still shown.
+    val channels = viewModel.channels.value
+    // The highlighted ids are held here, above the choice of arrangement, so they survive when the
+    // chips leave one arrangement and enter the other. They are read from the presenter when the
+    // content enters composition and again whenever the channel list changes.
+    var selectedIds by remember(viewModel, channels) {
+        mutableStateOf(viewModel.selectedChannels.map { it.id }.toSet())
+    }
+
+    CategorySelectionPanes(
+        modifier = modifier,
+        header = {
             // The title uses the bundled title font at weight 400, matching the fontWeight given
             // here.
             Text(
@@ -240,31 +254,36 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Spacer(modifier = modifier.height(dimensionResource(R.dimen.spacing_large)))
-
+        },
+        chips = {
             // The chips wrap onto new lines as needed, and each line is centred.
             FlowRow(
-                modifier = modifier.padding(dimensionResource(R.dimen.spacing_small)),
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The chips follow the current order of viewModel.channels. An empty list leaves
-                // the row empty, with the title and button still shown.
-                viewModel.channels.value.forEach {
-                    // Keying by channel id keeps each chip's remembered selection attached to its
-                    // channel when the list changes order or gains items.
-                    key(it.id) {
-                        // The chip's onClick captures its own channel, so toggleChannel receives
-                        // the channel that was clicked.
-                        CategoryItem(channel = it, onClick = { viewModel.toggleChannel(it) })
+                channels.forEach { channel ->
+                    // Keying by channel id keeps each chip attached to its channel when the list
+                    // changes order or gains items.
+                    key(channel.id) {
+                        CategoryItem(
+                            channel = channel,
+                            selected = channel.id in selectedIds,
+                            onClick = {
+                                // The highlight flips at once and does not depend on the
+                                // presenter's list being observable.
+                                selectedIds = if (channel.id in selectedIds) {
+                                    selectedIds - channel.id
+                                } else {
+                                    selectedIds + channel.id
+                                }
+                                viewModel.toggleChannel(channel)
+                            }
+                        )
                     }
                 }
             }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        footer = {
             // The same flag controls both the button's enabled state and its text colour, so the
             // two always match.
             val isEnabled by viewModel.isNextEnabled
@@ -303,5 +322,74 @@
             Pagination(1, 2)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
         }
-    }
-}
+    )
+}
+
+// Content at least this wide, and wider than it is tall, gets the side-by-side arrangement.
+private val SideBySideMinWidth = 600.dp
+
+// Decides where the parts of the screen go. The footer never scrolls, so it stays in view however
+// many chips there are.
+@Composable
+private fun CategorySelectionPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    chips: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // The choice rests on the space given to the content and not on the device orientation, so it
+    // also holds in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The footer sits under the header, which leaves the full height to the chips.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ScrollingPane(modifier = Modifier.weight(1f)) {
+                        header()
+                    }
+                    FooterPane(footer)
+                }
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    chips()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    header()
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+                    chips()
+                }
+                FooterPane(footer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // The padding comes after verticalScroll, so it scrolls together with the content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.spacing_large)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FooterPane(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
